Manual key-pattern text that is slightly off currently makes the whole update fail. An item without a value, such as "/orders" or "/orders:", or an empty item, such as the middle of "a:1,,b:2", makes parsing throw. The previous manual patterns then stay in place. A bare name should be accepted with its name as the value, and blank or colon-only items should simply be ignored.

updateKeyPatternData splits the text on commas and then splits each item on colons. It reads nameValues[0] as the name and nameValues[1] as the value with no length check. Any item that does not yield two parts throws an ArrayIndexOutOfBoundsException. This covers "b", "b:" (split drops the trailing empty string), an empty item between two commas, and ":". The exception escapes the method before the old manual patterns are removed and before updateTables4Manual runs. One stray comma before an item or one bare name therefore makes the whole configuration string unusable.

For a bare name I use the name itself as the value. That matches how single manual patterns are already registered in the program, where the worker puts urlPattern under urlPattern in manualPatternTable. So the value means the same thing whichever way a pattern arrives. I considered rejecting such items with a warning, but that keeps the user's pattern out for no real reason. Items with no usable name should be skipped rather than stored. These are the empty string, whitespace only, or ":" and "::", which split to an empty array. I skip an item when the split array is empty, or when it has one part whose trimmed name is empty. An item like ":x" still has two parts and is stored under an empty name exactly as today, because I do not want to change more than the failing cases.

Edge cases: "a:b:c" still gives value b, because only the first two parts are read. "a: " still gives an empty value, because split keeps the blank second part. Text made only of blank items, such as " , ", now parses to nothing. The existing check then sees patternValues empty and calls setValidPattern(false), so the manual tables are emptied. That is the same outcome as for "none", instead of an exception. The manual limit and the duplicate-name behaviour are untouched, because the names still go into patternNames in input order.

For examples, take "a:1,b". Today the second item throws, and manualPatternTable keeps whatever it held before. With the new parsing, manualPatternTable becomes {a=1, b=b}, and both working copies and the transmit table get entries through updateTables4Manual. "a:1,,b:2" today throws on the empty middle item. Now it yields {a=1, b=2}. Input that already worked, such as "a:1,b:2", gives the same result as before.

The javadoc currently describes only the name:value form. It needs a sentence on bare names and skipped items, and the inline comment claiming every item needs a colon becomes false. A test should pin several cases. "a:1,b" gives b=b and "a:" gives a=a. "a:1,,b:2" gives exactly two patterns. " , " and ":" leave the manual table empty without throwing. "a:b:c" still maps a to b.

@@ -115,8 +115,9 @@
 	/**
 	 * Parses text of the form name:value,name:value and replaces every previous manual pattern
 	 * with the result. For an item like a:b:c the value is b, because only the first two
-	 * colon-separated parts are read. If the text is null or none (in any case), every manual
-	 * table is emptied instead.
+	 * colon-separated parts are read. An item with no value, such as a or a:, uses its name as
+	 * the value, and an item that is blank or only colons is skipped. If the text is null or none
+	 * (in any case), every manual table is emptied instead.
 	 */
 	public void updateKeyPatternData(String text){
 		String pairs[] = null;
@@ -135,12 +136,20 @@
 					}else{								
 						for(String apair: pairs){
 							
-							// Each item needs a colon, and both sides are trimmed. A repeated name
-							// appears twice in patternNames, but patternValues keeps only its last
-							// value.
+							// Both sides are trimmed. An item without a value, such as "a" or "a:",
+							// keeps its name as the value, and blank items such as the middle of
+							// "a:1,,b:2" or ":" are skipped. A repeated name appears twice in
+							// patternNames, but patternValues keeps only its last value.
 							String nameValues[] = apair.split(":");
+							if(nameValues.length == 0) continue;
 							pname = nameValues[0].trim();
-							pvalue = nameValues[1].trim();
+							if(nameValues.length > 1){
+								pvalue = nameValues[1].trim();
+							}else if(pname.length() > 0){
+								pvalue = pname;
+							}else{
+								continue;
+							}
 							patternNames.add(pname);
 							patternValues.put(pname, pvalue);
 
